The built-in "addToAlbum" call of the boolean generic function always reports false. It does so even when the file is handed to the media scanner, so a game cannot tell a saved screenshot from a failed one. It also asks the scanner about paths that do not exist, and it throws on a null path. The call should return true only when an existing file was actually submitted for scanning.

Today the "addToAlbum" branch of callFunctionWithBoolReturn builds a File from param, turns it into a Uri with Uri.fromFile and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The branch has no return of its own, so it falls through to the final return false. Its own comment admits this. The other two built-in names behave differently. "copyToClipboard" returns true after setPrimaryClip, and "joinQQQun" returns true after startActivity. Both wrap the platform call in try/catch and print the stack trace on failure. "addToAlbum" is the odd one out. It gives no signal of success, it sends the broadcast for any path including ones that do not exist, and it has no exception handling. A null param reaches new File(null), and that NullPointerException escapes to whoever called through SuperSdk.

I want this branch to follow the same contract as its neighbours: true when the action was carried out, false otherwise. An empty or null param returns false straight away. A path that is not an existing regular file (File.isFile) also returns false, and no broadcast is sent, because scanning a missing path can never add anything to the album. The Uri creation and the sendBroadcast call go inside a try/catch that prints the trace, matching the other branches. Only after the broadcast succeeds does the branch return true.

I considered a smaller change that only adds return true after the broadcast. That would turn the current always-false result into an always-true result for any non-null string, which is just as uninformative. Checking isFile is the part that makes the answer mean something. I also considered exists() instead of isFile(). The scanner call is for a single file, though, and a directory path would pass exists() while adding nothing, so isFile is the better test. A true result only means the broadcast went out. Media scanning is asynchronous, and I make no claim that the image has already been indexed.

The method's javadoc currently explains only name matching, unknown names and deferral by overrides. Because the meaning of true now matters to callers, I extend it to say that each built-in name returns true only when its action completes. I also rewrite the branch comment, since "returns false even after the broadcast is sent" becomes false. Caller-visible changes are these: true for an existing file, no broadcast for missing paths, and false instead of an exception for a null param. Unknown names and the other two branches are untouched.

Some examples follow. With funcName "addToAlbum" and param "/sdcard/Pictures/shot.png" naming an existing file, the current code broadcasts and returns false. The new code broadcasts and returns true. With param "/sdcard/Pictures/missing.png", the current code still broadcasts and returns false, while the new code returns false without broadcasting. With param null, the current code throws NullPointerException and the new code returns false. A test should cover these three cases and check whether the broadcast is sent.

@@ -65,7 +65,8 @@
 
     /**
      * Names match ignoring case; unknown names return false, and an override can defer to this
-     * method for the built-in names.
+     * method for the built-in names. Each built-in name returns true only when its action was
+     * carried out, and false when it could not be, including for an empty or missing param.
      */
     public boolean callFunctionWithBoolReturn(String funcName, String param) {
         if ("copyToClipboard".equalsIgnoreCase(funcName)) {
@@ -96,11 +97,23 @@
                 e.printStackTrace();
             }
         } else if ("addToAlbum".equalsIgnoreCase(funcName)) {
+            // Asks the media scanner to index the file at path param; true only if param names an
+            // existing regular file and the broadcast is sent without an exception. Scanning itself
+            // happens later, so true does not mean the file is already indexed.
+            if (param == null || param.length() == 0) {
+                return false;
+            }
             File file = new File(param);
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the file at path param; this branch returns false
-            // even after the broadcast is sent.
-            SuperSdk.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            if (!file.isFile()) {
+                return false;
+            }
+            try {
+                Uri uri = Uri.fromFile(file);
+                SuperSdk.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
